The add-user form needs both its default data and the branch list, but a default-data load lowers the loading flag as soon as its own response arrives, even if the branch list is still on its way. A screen should be able to ask for both in one call, with loading shown until both are done. If the default data is refused, only that failure is reported and no branch list is requested. Plain default-data loads stay as they are.

getUserDefaultData raises the loading flag, requests the default form data and calls setIsLoading(false) as soon as that response is back. Only then does it look at response.status and hand response.data to useByCreateUser. This is right for a screen that needs only the default data. AddUserFragment, however, calls getUserDefaultData and getBranchListData, and the second method probably raises and clears the same flag for itself. Neither call knows about the other, so whichever finishes first lowers the flag for both.

The view model already has everything it needs to do both loads, so I let getUserDefaultData take a withBranchList parameter that defaults to false. The existing call without arguments still compiles and takes the same path. A counter of running requests behind the flag would also keep it raised, but it would touch every network method here, and the two loads would still report their failures separately. Starting both requests concurrently would be faster, but it would bring in a second coroutine whose failure needs its own handling. I prefer one coroutine that makes the two requests in order, which also means that the default data reaches the view before the branch list does.

Suppose the default data takes 200 ms and the branch list 900 ms. With the present lines the flag goes down at 200 ms, whether or not a branch list is still loading. With getUserDefaultData(true), useByCreateUser runs at about 200 ms, the flag stays raised, and it goes down at about 1100 ms, just before getBranchListByUser. The total wait is longer than with two overlapping requests, and I accept that in exchange for an indicator that tells the truth. With getUserDefaultData() the flag still goes down at 200 ms, before useByCreateUser runs.

The failure paths need the most care. If response.status is false, the flag is cleared at once, onFailed gets that response's message and error, and no branch request is sent, because the form cannot be set up without its defaults. If only the branch response has a false status, the default data is already in the view and onFailed reports the branch failure. If the branch request throws, the flag is still raised at that point, so the surrounding catch has to clear it. Making the second request inside the same try ensures this, and the default data that was already delivered stays in place.

A test with a fake service and view should pin down the order of calls for withBranchList = true: default data, branch list, flag cleared, branch callback. It should also check that a false status on the first response leads to one onFailed and no branch request, that a throwing branch request leaves the flag lowered, and that the call without arguments never requests branches. AddUserFragment can then replace its two calls with one, which is a separate step.

@@ -164,8 +164,12 @@
     /**
      * Raises the loading flag before launching, then passes response.data to useByCreateUser when
      * the status is true.
-     */
-    fun getUserDefaultData() {
+     *
+     * With withBranchList set, a successful response is followed by a request for the branch list,
+     * whose data goes to getBranchListByUser. The loading flag then stays raised until both
+     * requests are done. When the default data is refused, the branch list is not requested.
+     */
+    fun getUserDefaultData(withBranchList: Boolean = false) {
         if (addUserView.isInternetAvailable()) {
             setIsLoading(true)
             GlobalScope.launch(Dispatchers.IO) {
@@ -175,9 +179,22 @@
                         val rbUserId = userId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
                         val response = networkService.requestAddUserDefaultData()
-                        setIsLoading(false)
+                        // The flag stays raised while the branch list is still to come. If that
+                        // second request throws, the catch below clears it.
+                        if (!withBranchList || !response.status) {
+                            setIsLoading(false)
+                        }
                         if (response.status) {
                             addUserView.useByCreateUser(response.data)
+                            if (withBranchList) {
+                                val branchResponse = networkService.requestAddBranchListData()
+                                setIsLoading(false)
+                                if (branchResponse.status) {
+                                    addUserView.getBranchListByUser(branchResponse.data)
+                                } else {
+                                    addUserView.onFailed(branchResponse.message, branchResponse.error)
+                                }
+                            }
                         } else {
                             addUserView.onFailed(response.message, response.error)
                         }
